Today any id other than 0, 1, 2 or 3 quietly draws the "disable" dialog button. Clicking that button turns routing off. So a caller that passes a wrong or out-of-range id, such as 5 or -1, gets a working button that switches routing off instead of an error. Only id 4 should mean the disable button. Any other id should be refused as soon as the host is built, so the mistake shows up at once. Ids 0 to 4 must keep drawing exactly what they draw now.

The host picks its composable with a switch on `id`. Cases 0, 2 and 3 draw the OK, close and enable buttons, and case 1 draws `RouteScreen`. Every other value falls into `default`, which builds `ToggleAction(routingViewModel5, 7)` and labels the button with `SettingsScreens.disableButtonLabel`. The comment there says this action goes to ToggleAction's default branch and calls `setRoutingEnabled(false)`. The header comment says the same thing: the default branch is the disable button.

Id 4 is the fifth composable the header counts, and its only route to the disable button is through `default`. That means id 4 has no case of its own. Any integer outside 0 to 3 lands in the same branch, so the disable button is not just the fallback drawing but also the fallback behaviour. The fallback here is not harmless. The resulting click changes a real setting, and nothing warns the caller. A caller who means "enable", or who does arithmetic on ids, can end up with a button that does the opposite.

Here are two examples. With the present lines, `new SwitchActionHost(vm, 4, (byte) 0)` stores id 4, and `f` draws the disable button with ToggleAction 7. `new SwitchActionHost(vm, 5, (byte) 0)` also stores id 5 and draws the very same disable button with the very same action. With the new lines, id 4 behaves exactly as before. Id 5 fails in the constructor with an IllegalArgumentException whose message names the id, before any composition happens.

I turn the `default` label into an explicit `case 4`. The body stays as it is, so the drawing, the remembered click object and the flags passed to `k2.g3_2.i` do not change for id 4. A new `default` then throws an IllegalStateException. The three-argument constructor is the only one that takes `id` from its argument. It gets a range check and throws IllegalArgumentException for anything below 0 or above 4. The two-argument constructor always stores 1, so it cannot produce a bad id and needs no check.

I considered only throwing from `f`'s default. I rejected that on its own because `f` runs during composition. The failure would then appear far from the code that built the host, and possibly only after a recomposition. Checking in the constructor reports the mistake where it is made. The throwing `default` in `f` stays as a backstop, since Java needs some return or throw for ids that match no case anyway and a fallthrough that silently draws something is exactly what I am removing. I also considered mapping unknown ids to the harmless close button, but that still hides the caller's error.

Callers that pass ids 0 to 4 today see no difference. Only callers passing other values change, and those were getting a disable button by accident. The header comment currently describes the default as the disable branch. I rewrite it to say ids 0, 2, 3 and 4 are the buttons and that any other id is rejected when the host is built. The comment inside the former default block is about ToggleAction's own default branch, so it stays true and can stay.

For edge cases, the bounds are inclusive: 0 and 4 are accepted, while -1 and 5 are rejected. The `byte` argument is still ignored, as it is now. Within this class, the throwing `default` in `f` cannot be reached after the constructor check. It only matters if the check is ever loosened.

A test should build hosts with ids 0 to 4 through the three-argument constructor and confirm they construct without error. It should confirm that id 4 still uses ToggleAction 7 with the disable label. It should also assert that ids -1 and 5 throw IllegalArgumentException from the constructor and that the message names the id. A last check should show the two-argument constructor still yields id 1 whatever it is given.

@@ -1,8 +1,9 @@
 /*
- * Replays one of five composables chosen by id. Ids 0, 2 and 3 and the default draw a dialog
- * button labelled OK, close, enable or disable, and id 1 draws RouteScreen for the view-model.
+ * Replays one of five composables chosen by id. Ids 0, 2, 3 and 4 draw a dialog button
+ * labelled OK, close, enable or disable, and id 1 draws RouteScreen for the view-model.
  * Each button's click is a ToggleAction on the same view-model. The actions for ids 0 and 2 set
- * the status to null, id 3's action turns routing on, and the default's action turns it off.
+ * the status to null, id 3's action turns routing on, and id 4's action turns it off.
+ * Any other id is rejected when the host is built, so no id falls through to the disable button.
  */
 package app.ui.settings;
 
@@ -93,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 o2.s_2 composer5 = (o2.s_2) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
@@ -112,10 +113,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts ids 0 to 4, so an unknown id here is an error
+                // rather than a reason to draw the disable button.
+                throw new IllegalStateException("Unknown SwitchActionHost id " + this.id);
+            }
         }
     }
 
     public SwitchActionHost(RoutingViewModel routingViewModel, int i, byte b) {
+        // Only ids 0 to 4 have a composable; anything else used to draw the disable button.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown SwitchActionHost id " + i);
+        }
         this.id = i;
         this.viewModel = routingViewModel;
     }
